DrawingView always reads the first pointer of a touch event, so a stroke does not stay with the finger that started it. If a second finger or a palm is resting on the view when the drawing finger lifts, the next movement draws a straight line across the drawing and reports it to svgDataPointHandler. A stroke should belong to one finger from landing to lifting, and other fingers should add nothing meanwhile. With another finger still resting, a newly landed finger should be able to start the next stroke. A touch event that arrives while allowInput is false should end the stroke.

onTouchEvent takes its position from event.x and event.y, and both return the coordinates of the pointer at index 0. The historical reads in the ACTION_MOVE branch use the one-argument getHistoricalX and getHistoricalY, which also mean index 0. The code therefore assumes that index 0 is the finger that started the stroke. That holds for a single finger, but an index is only a position within one event, and it can refer to another finger after one lifts. The pointer id is the value that stays with a finger for as long as it touches.

The when compares event.action with plain constants. For a second finger, event.action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with a pointer index packed into the higher bits. Neither has a branch, so both fall to else, which logs the event and returns false. That looks harmless, but this is where the view should learn that the drawing finger has left. Nothing records it, so the next ACTION_MOVE simply continues the path.

Take finger A landing at (10, 20) and finger B landing at (200, 150). A then lifts and B moves to (210, 150). Under the present lines, A gives M(10,20) and L(10,20), and the two pointer events are ignored. B is now the only pointer, so it is at index 0, and the move gives L(210,150). The path gains a segment from (10, 20) to (210, 150) that nobody drew, and the listener receives that point too. On a signature this is a visible slash through the name.

With the new lines, A's landing still gives M(10,20) and L(10,20), and strokePointerId holds A's id. B's landing is ignored because a stroke is open. When A lifts, endsStroke is true and the id goes back to INVALID_POINTER_ID. B's move then finds no matching pointer and returns false before any point is added. If finger C lands at (50, 60) while B still rests there, a fresh stroke starts with M(50,60) and L(50,60).

The state I need is one Int, the id of the drawing finger. For each move, findPointerIndex turns that id into an index, and both the batched and the current coordinates are read at that index. Switching the when to actionMasked lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised whatever index is packed into the action, while actionIndex says which finger the event is about.

I considered letting every finger draw its own stroke. The view has one Path, and the handler receives one flat list of move and line points with nothing to say which finger made them. Interleaved fingers would need an extra move point at each switch, and listeners would see strokes chopped into fragments. For capturing a signature, a second contact is far more likely to be a palm than a second pen. I also considered ignoring everything until all fingers are up, which removes the stray line too, but a resting palm would then block every later stroke. Opening a stroke on ACTION_POINTER_DOWN when none is open avoids that.

The resting finger does not take over when the drawing finger lifts. It was never meant to draw, and starting a stroke from wherever it happens to be would replace one kind of stray mark with another. It has to lift and land again. If the palm lands first, however, it owns the stroke and the real finger is ignored until the palm lifts. Telling the two apart needs touch size or tool type, and I leave that out.

allowInput needs care because its guard comes before everything else. Today, if it is switched off during a stroke and on again later in the same gesture, the next move draws a line from the old end of the path to the finger's new position. With a remembered id there is a second risk: the drawing finger could lift while input is off, and the stale id would then block the next finger that lands while another is still resting. Clearing the id in the guard solves both. The consequence is that a finger still down after input returns draws nothing until it lands again. This happens only if a touch event arrives while the flag is false; switching it off and on between two events leaves the stroke open.

ACTION_DOWN starts a stroke without checking the id, because it always opens a new gesture and any leftover id is meaningless by then. ACTION_UP and ACTION_CANCEL always end the stroke, while ACTION_POINTER_UP ends it only when the lifting finger is the drawing one. These actions still reach the log call and return false, as they do now. A move without an open stroke also returns false, but I do not log it, since a resting finger can produce a long run of such moves.

For a single finger the output should stay the same. Landing still adds a move and a line at the same spot, so a tap still shows as a dot. Moves still add the batched points first and the current position last. Since each line point is now added in two situations, a small addLine keeps the points buffer and the path in step. One leftover is that when only the other finger moves during a stroke, the event still yields the drawing finger's unchanged position as a line point. That is a zero-length segment, and filtering it could also drop repeated points that listeners get today.

The handler's contract gets slightly narrower: moves made when no stroke is open no longer reach it. In exchange, a list that starts with a move point now reliably marks a new stroke, and I want its comment to say so. Listeners that just append points should need no change, though how they rebuild strokes still has to be checked.

Tests should build multi-pointer events and look at the lists the handler receives. The A, B and C sequence above is the main case, expecting two lists that each hold a move and a line, with nothing from B. A second case should lift B while A keeps drawing and expect A's stroke to continue. A third should include batched history with the drawing finger at index 1, which checks that the historical reads use the same index as the current one. The last should send a move while allowInput is false, turn it back on, and expect silence until a finger lands.

@@ -5,6 +5,9 @@
  * and the view is invalidated so onDraw repaints the whole path. The handler receives only the
  * points from that one event, never the drawing so far, so a listener must add them up itself to
  * rebuild a stroke.
+ *
+ * Only one finger draws at a time. A stroke belongs to the finger that started it until that finger
+ * lifts, and any other finger resting on the view in the meantime adds nothing.
  */
 package com.ui.components
 
@@ -50,11 +53,20 @@
 
     /**
      * Called once for each accepted event with a copy of that event's points. The default does
-     * nothing.
+     * nothing. Every stroke opens with a move point, so a list that starts with one begins a new
+     * stroke. Moves made while no stroke is open are not reported.
      */
     var svgDataPointHandler: (List<SvgDataPoint>) -> Unit = {}
 
+    /**
+     * While this is false, touch events are refused, and any that arrives ends the open stroke.
+     */
     var allowInput = true
+
+    /**
+     * Id of the finger drawing the open stroke, or INVALID_POINTER_ID when no stroke is open.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,34 +76,33 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN means this view does not get the rest of that gesture.
-        if (!allowInput) return false
+        if (!allowInput) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
 
-        val eventX = event.x
-        val eventY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
 
-        when (event.action) {
-            // M and L at the same spot give a zero-length segment, which the round cap draws as a
-            // dot, so a plain tap still shows. A tap at (10, 20) gives M(10,20) then L(10,20).
-            MotionEvent.ACTION_DOWN -> {
-                points.add(SvgDataPoint(SvgCommand.MoveTo, eventX to eventY))
-                points.add(SvgDataPoint(SvgCommand.LineTo, eventX to eventY))
-                path.moveTo(eventX, eventY)
-                path.lineTo(eventX, eventY)
+            // Another finger is already down. The new one may draw only if no stroke is open.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    AndroidLog.d("DrawingView", "ignoring event $event")
+                    return false
+                }
+                startStroke(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Batched historical points first, then the current position
-                for (pair in (0 until event.historySize).map {
-                                event.getHistoricalX(it) to event.getHistoricalY(it)
-                            }.plus(eventX to eventY)) {
-                    val (historicalX, historicalY) = pair
-                    points.add(SvgDataPoint(SvgCommand.LineTo, historicalX to historicalY))
-                    path.lineTo(historicalX, historicalY)
-                }
+                // Negative when no stroke is open. Not logged, as a resting finger can send many.
+                val pointerIndex = event.findPointerIndex(strokePointerId)
+                if (pointerIndex < 0) return false
+                extendStroke(event, pointerIndex)
             }
             else -> {
-                // ACTION_UP, ACTION_CANCEL and every other action end up here. They add no points,
-                // do not call the handler and do not redraw.
+                // ACTION_UP, ACTION_CANCEL and every other action end up here. They may end the
+                // stroke, but they add no points, do not call the handler and do not redraw.
+                if (endsStroke(event)) strokePointerId = MotionEvent.INVALID_POINTER_ID
                 AndroidLog.d("DrawingView", "ignoring event $event")
                 return false
             }
@@ -105,4 +116,34 @@
 
         return true
     }
+
+    // M and L at the same spot give a zero-length segment, which the round cap draws as a dot, so a
+    // plain tap still shows. A tap at (10, 20) gives M(10,20) then L(10,20).
+    private fun startStroke(event: MotionEvent) {
+        val downX = event.getX(event.actionIndex)
+        val downY = event.getY(event.actionIndex)
+        strokePointerId = event.getPointerId(event.actionIndex)
+        points.add(SvgDataPoint(SvgCommand.MoveTo, downX to downY))
+        path.moveTo(downX, downY)
+        addLine(downX, downY)
+    }
+
+    // Batched historical points first, then the current position
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        for (i in 0 until event.historySize) {
+            addLine(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        addLine(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun addLine(lineX: Float, lineY: Float) {
+        points.add(SvgDataPoint(SvgCommand.LineTo, lineX to lineY))
+        path.lineTo(lineX, lineY)
+    }
+
+    private fun endsStroke(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == strokePointerId
+        else -> false
+    }
 }
